On the first step of task W3b, the on-screen Back button returns to the W3b start page. The system back key does something different: it only closes the page. Each button here finishes the page it leaves, so there is usually nothing underneath, and the user probably drops out of the app instead of landing on the W3b start page.

The system back key should behave exactly like the Back button on this page. A quick second press, with either one, should not open the W3b start page a second time.

Every navigation button in onCreate does the same two things. It calls one of the startActivityW3bSchritt1… methods and then calls W3bSchritt1Activity.this.finish(). The comment on the Startseite listener spells out the result: once this page is finished, it is no longer on the back stack. The on-screen Back button starts W3bActivity through startActivityW3bSchritt1Back and then finishes, so the user sees the W3b start page.

The system back key is not handled anywhere in the class, so it falls through to the default. The default only finishes the current activity and reveals whatever lies below it. W3bActivity starts this page with a plain Intent, and it probably finishes itself the same way this page does. In that case nothing is below, and the back key closes the task. So the two "back" gestures lead to different places, and the system one is the surprising one. On this page the Back button is documented as leading to the W3b start page, and the back key should follow the same route.

I want a single place that performs "go back to W3b". I will add a private helper, navigateW3bSchritt1Back, which calls startActivityW3bSchritt1Back() and then finish(). The Back listener will call the helper instead of repeating the pair. I will also override onBackPressed to call the same helper.

I considered calling buttonW3bSchritt1Back.performClick() from onBackPressed, since that would reuse the listener unchanged. It would also play the click sound for a key press. And it makes the behaviour depend on the button being wired up, which ties the key to a view rather than to the navigation it stands for. A named helper is clearer, and the javadoc can say who uses it.

I also considered reworking the startActivityW3bSchritt1Back method itself so that it finishes the activity. I am rejecting that. It is protected, so a subclass may override or call it expecting only the start, and its javadoc says it creates an Intent. Keeping start and finish separate, as every other listener does, keeps the methods' contracts intact.

onBackPressed will deliberately not call super. The super call would finish the activity without starting anything, which is exactly the behaviour I am replacing. The helper already calls finish(), so the page still ends. No fragments appear in this activity, so there is probably no fragment back stack that super would have popped first.

Routing the key through the same code raises a small edge case. Today a fast double tap on the Back button runs the listener twice. The activity is already finishing after the first tap, but the second tap still starts W3bActivity again. The back key makes this more likely, because a user tends to press it repeatedly when leaving. The helper will therefore return early when isFinishing() is true.

Here is the difference in practice. Under the current lines, one tap on the Back button gives one W3bActivity start and one finish. Two quick taps give two W3bActivity instances. One system back press gives no start and one finish, which leaves an empty screen stack. Under the new lines, one tap or one back press gives one W3bActivity start and one finish. A second tap or press while the page is finishing does nothing.

The other four buttons keep their current behaviour. Their listeners are untouched, and their targets (Startseite, UebersichtActivity, W3bSchritt1UpActivity, W3bSchritt2Activity) stay the same. W3bActivity and W3bSchritt2Activity open this page with a plain Intent, and that still works as before, because nothing about how the activity is started changes.

Comments need updating along with the code. The class javadoc lists the methods that control the buttons, so I will add a sentence saying the system back key acts like buttonW3bSchritt1Back. The inline comment in startActivityW3bSchritt1Back explains why Back goes to the start page rather than to a previous step, and it will note that the key takes the same route. The new helper and onBackPressed get German javadocs like the rest of the class.

A test should check three things. First, dispatching a back press on this activity starts an Intent whose component is W3bActivity and leaves the activity finishing, and it should fail against the current lines. Second, clicking buttonW3bSchritt1Back produces the same single Intent. Third, two back presses, or a click followed by a back press, produce exactly one started W3bActivity.

@@ -15,6 +15,8 @@
  * startActivityW3bSchritt1Up,
  * startActivityW3bSchritt1Forward
  * gesteuert.
+ * Die Zurück-Taste des Systems verhält sich wie buttonW3bSchritt1Back
+ * und führt ebenfalls zur W3b Startactivity zurück.
  */
 public class W3bSchritt1Activity extends AppCompatActivity {
 
@@ -69,8 +71,7 @@
         buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                W3bSchritt1Activity.this.finish();
+                navigateW3bSchritt1Back();
             }
         });
         buttonW3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,19 @@
                 W3bSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Wird bei Betätigung der Zurück-Taste des Systems aufgerufen.
+     * Ohne Überschreiben würde diese Activity nur beendet; da die Navigation die jeweils
+     * verlassene Seite beendet, läge meist keine Seite mehr darunter und die App würde
+     * geschlossen. Die Taste verhält sich deshalb wie buttonW3bSchritt1Back.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called on purpose: it would only finish this page
+        // without opening the W3b start page.
+        navigateW3bSchritt1Back();
     }
 
     /**
@@ -110,8 +124,23 @@
      */
     protected void startActivityW3bSchritt1Back() {
         // As the first step, Back leads to the W3b start page rather than to a previous step.
+        // The system back key takes the same route via navigateW3bSchritt1Back.
         Intent intent = new Intent(this, W3bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Kehrt zur W3b Startactivity zurück und beendet diese Activity.
+     * Wird sowohl von buttonW3bSchritt1Back als auch von der Zurück-Taste des Systems genutzt.
+     */
+    private void navigateW3bSchritt1Back() {
+        // A second press while this page is already finishing would start the W3b start page
+        // a second time; it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3bSchritt1Back();
+        finish();
     }
 
     /**
